The correspondence screen gives almost no clue when its lists come up empty or wrong. The only output is a stack trace on a failed database open or a failed query. Nothing records which tables, columns and keyword the launching screen passed, how many correspondence rows matched, or which codes were looked up in lists two to four. Missing columns and NULL codes that quietly turn into the text "null" also go unreported.

Diagnosing a bad setup means rebuilding all of that by hand. The screen should write enough tagged log output to follow one lookup from intent to lists. What it shows to the user must not change.

The screen does its work in onCreate and getKorespondensi, and both are almost silent. onCreate reads fourteen string extras and passes six of them into SQL through quoteIdentifier. getKorespondensi then runs one query on the first classification table, one on the correspondence table, and three more built from the codes that the correspondence rows carry. The only diagnostics are e.printStackTrace() in the openDatabase catch, in the catch around the whole query block, and in the four catches around the click-listener setup. A toast covers the two user-facing cases: keyword not found in the first table, and empty keyword. Everything in between leaves no trace.

Several failure modes follow from that. An extra that the launching screen forgot arrives as null. quoteIdentifier turns it into the identifier "null", so the query either fails or silently hits the wrong name. If msg_kolom2, msg_kolom3 or msg_kolom4 names a column the correspondence table lacks, getColumnIndex returns -1 and the getString in the loop fails. The exception lands in the generic catch, and lists two to four end up without adapters. The existing comment in the loop also points out that String.valueOf turns a NULL cell into the text "null". That value is then bound as a code, so a row with a NULL code simply contributes nothing to its list, and nothing says why.

The adapters add another trap. Per the comment above adapter1, SimpleCursorAdapter needs _id plus the kategori, kode and judul columns. If a table lacks one of them, building the adapter probably throws. The catch then swallows it as a bare stack trace, with no hint of which table or column was at fault.

I want one logcat tag for the screen, so that a single filter shows one lookup end to end. That means importing android.util.Log and adding a private static final TAG. I also need java.util.Arrays so the bound code arrays print readably. Both imports are standard or platform classes, and Log is the normal way an activity reports diagnostics. printStackTrace on this platform ends up in logcat under a generic tag anyway, so switching the two catches to Log.e with the exception attached loses nothing. It adds context: in getKorespondensi the message names the keyword, and in onCreate it says the screen is falling back to getWritableDatabase. The comment above the openDatabase try says the exception is "only printed". I will reword it to "only logged" so it stays true.

Right after the extras are read, a single Log.d line records the keyword, the four table names, the correspondence table and the four column names. A small static warnIfMissing helper then emits a Log.w for each of dataKeyword, dataTabel1 to dataTabel4, dataKorespondensi and dataKolom1 to dataKolom4 that came back null. I leave the four klasifikasi labels out, because they only feed setText and the detail intents' extras, and a null there is harmless. A null keyword still makes msg_keyword.equals("") throw in getKorespondensi, outside its try. I do not change that, since the task is diagnostics, not behaviour. The warning at least lands in the log before the crash.

For the query results I considered sprinkling ad-hoc Log.d calls after every rawQuery. The four classification queries all read the same columns, though: the adapters use kategori, kode and judul, CursorAdapter needs _id, and detail1 to detail4 additionally read deskripsi and digit. So a shared logQuery(label, tabel, args, cursor) helper fits better. It writes the row count, the quoted table name and Arrays.toString of the bound values. It then warns for each of those six columns that getColumnIndex reports as absent. I call it immediately after each rawQuery and before the SimpleCursorAdapter is built, so the missing-column warning appears before any exception the constructor might throw. Calling getCount there is harmless. cursor1's count is already taken a few lines later, and the adapters for the other lists would read it anyway. The helper only reads the cursor and never moves it.

For the correspondence table the needs differ, so that part stays inline. After ukuranarray is known, I log the count together with the quoted table, the quoted first column and the keyword. When the count is zero, I add an info line saying lists two to four stay empty. That is accurate, because x1 to x3 stay empty, the queries fall back to WHERE 0, and the adapters get empty cursors. Then I check msg_kolom2, msg_kolom3 and msg_kolom4 against the cursor. The check must test for null first. getColumnIndex(null) would probably throw a NullPointerException, and with zero rows the original code never calls getColumnIndex at all. An unguarded check could therefore abort the block and skip the adapters for lists two to four, which is exactly the behaviour change I must avoid. With the null test first, a null name just logs as "has no column null".

Inside the loop, after the three existing assignments, a warnIfNullCell helper calls cursor.isNull on each of the three columns for the current row. It logs the row index and column name when the cell is NULL, noting that the value is bound as the text "null". This runs only after the getString calls on the same row have succeeded, so the column index is known to be valid at that point. The assignments themselves, and their comment about String.valueOf, stay exactly as they are.

For the else branch after cursor1, the toast stays. An info line adds the keyword, the quoted table and the fact that list 1 gets no adapter. The else at the end of getKorespondensi keeps its toast and adds a warning that no query ran. To fit the extra statements, both one-line else blocks become multi-line blocks with the same calls in the same order.

Take keyword 01111 with two correspondence rows whose third named column is NULL in the second row. Today the log shows nothing. kode2 becomes the keyword's two codes, the second being the literal "null", and list 3 shows one row or none with no explanation. With the change, the log shows the extras line and "korespondensi: 2 row(s)" with the table, column and keyword. A warning follows that row 1's column is NULL and bound as "null". The three logQuery lines then show, for klasifikasi3, the row count next to an argument array ending in null. That pins the cause in one read.

Take instead a keyword with no correspondence rows. Today the lists silently come up empty. Now the log shows "korespondensi: 0 row(s)", the info line about lists two to four, and three logQuery lines each ending "for []" with zero rows. That makes clear the emptiness comes from the correspondence table, not from the classification tables.

I do not touch the detail methods, the click listeners or getListViewSize. Their catch blocks are identical text, and the detail paths only run after the queries above, which now report their shape. onDestroy keeps closing the same five cursors.

A test should check that nothing visible changes: the same toasts fire under the same conditions, and lists two to four still get adapters when the correspondence query returns zero rows. It should also cover a null column extra, where only a warning appears and the block is not aborted by the new check. With a table lacking digit, logQuery's warning should appear while the list still renders. And a NULL correspondence cell should produce exactly one warning naming its row and column.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,12 @@
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class hasilkorespondensi extends AppCompatActivity{
+
+    // Logcat tag for this screen; filtering on it shows one correspondence lookup end to end.
+    private static final String TAG = "hasilkorespondensi";
 
     private DBhelper dBhelper = new DBhelper(this);
     SQLiteDatabase db;
@@ -66,12 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hasilkorespondensi);
 
-        // A SQLException here is only printed, and the screen goes on to ask the helper for a
+        // A SQLException here is only logged, and the screen goes on to ask the helper for a
         // writable database anyway.
         try {
             dBhelper.openDatabase();
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "openDatabase failed, falling back to getWritableDatabase", e);
         }
 
         db = dBhelper.getWritableDatabase();
@@ -91,6 +96,23 @@
         msg_kolom2 = identifikasi.getStringExtra("dataKolom2");
         msg_kolom3 = identifikasi.getStringExtra("dataKolom3");
         msg_kolom4 = identifikasi.getStringExtra("dataKolom4");
+
+        // Record what the launching screen passed in. A missing extra arrives as null, and the
+        // queries below would then use a table or column literally named "null".
+        Log.d(TAG, "extras: keyword=" + msg_keyword
+                + " tabel=[" + msg_tabel1 + ", " + msg_tabel2 + ", " + msg_tabel3 + ", " + msg_tabel4 + "]"
+                + " korespondensi=" + msg_tabelkorespondensi
+                + " kolom=[" + msg_kolom1 + ", " + msg_kolom2 + ", " + msg_kolom3 + ", " + msg_kolom4 + "]");
+        warnIfMissing("dataKeyword", msg_keyword);
+        warnIfMissing("dataTabel1", msg_tabel1);
+        warnIfMissing("dataTabel2", msg_tabel2);
+        warnIfMissing("dataTabel3", msg_tabel3);
+        warnIfMissing("dataTabel4", msg_tabel4);
+        warnIfMissing("dataKorespondensi", msg_tabelkorespondensi);
+        warnIfMissing("dataKolom1", msg_kolom1);
+        warnIfMissing("dataKolom2", msg_kolom2);
+        warnIfMissing("dataKolom3", msg_kolom3);
+        warnIfMissing("dataKolom4", msg_kolom4);
 
         klasifikasi1 = (TextView) findViewById(R.id.tvKlasifikasi1);
         klasifikasi2 = (TextView) findViewById(R.id.tvKlasifikasi2);
@@ -249,6 +271,7 @@
 
                 // Tabel kesesuaian 1
                 cursor1 = db.rawQuery("SELECT * FROM " + quoteIdentifier(msg_tabel1) + " WHERE kode = ?", new String[] {msg_keyword});
+                logQuery("klasifikasi1", msg_tabel1, new String[] {msg_keyword}, cursor1);
                 // SimpleCursorAdapter maps the kategori, kode and judul columns to the three row
                 // text views. Like any CursorAdapter, it needs the cursor to include a column
                 // named _id, which SELECT * supplies only if the table has one.
@@ -260,7 +283,10 @@
                 if (cursor1.getCount()>0){
                     lv_klasifikasi1.setAdapter(adapter1);
                 }
-                else {Toast.makeText(getApplicationContext(), "Tidak ditemukan kode yang bersesuaian", Toast.LENGTH_SHORT).show();}
+                else {
+                    Log.i(TAG, "klasifikasi1: keyword " + msg_keyword + " not found in " + quoteIdentifier(msg_tabel1) + ", list 1 left without adapter");
+                    Toast.makeText(getApplicationContext(), "Tidak ditemukan kode yang bersesuaian", Toast.LENGTH_SHORT).show();
+                }
 
                 // Tabel Korespondensi
                 cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(msg_tabelkorespondensi) + " WHERE " + quoteIdentifier(msg_kolom1) + " = ?", new String[] {msg_keyword});
@@ -268,6 +294,19 @@
                 // arrays of length 2, where index i of each holds row i's code for classification
                 // 2, 3 or 4.
                 int ukuranarray = cursor.getCount();
+                Log.d(TAG, "korespondensi: " + ukuranarray + " row(s) from " + quoteIdentifier(msg_tabelkorespondensi)
+                        + " where " + quoteIdentifier(msg_kolom1) + " = " + msg_keyword);
+                if (ukuranarray == 0) {
+                    Log.i(TAG, "korespondensi: no rows for keyword " + msg_keyword + ", lists 2 to 4 stay empty");
+                }
+                // A named column that the correspondence table lacks gives getColumnIndex -1, and
+                // the reads below then fail for any matching row; name it here first. A null name
+                // is checked before the lookup so that this check itself never throws.
+                for (String kolom : new String[] {msg_kolom2, msg_kolom3, msg_kolom4}) {
+                    if (kolom == null || cursor.getColumnIndex(kolom) < 0) {
+                        Log.w(TAG, "korespondensi: " + quoteIdentifier(msg_tabelkorespondensi) + " has no column " + kolom);
+                    }
+                }
                 String[] kode1 = new String[ukuranarray];
                 String[] kode2 = new String[ukuranarray];
                 String[] kode3 = new String[ukuranarray];
@@ -280,6 +319,10 @@
                     kode1[i] = String.valueOf(cursor.getString(cursor.getColumnIndex(msg_kolom2)));
                     kode2[i] = String.valueOf(cursor.getString(cursor.getColumnIndex(msg_kolom3)));
                     kode3[i] = String.valueOf(cursor.getString(cursor.getColumnIndex(msg_kolom4)));
+                    // The reads above succeeded, so these columns exist; report any NULL cell.
+                    warnIfNullCell(cursor, msg_kolom2, i);
+                    warnIfNullCell(cursor, msg_kolom3, i);
+                    warnIfNullCell(cursor, msg_kolom4, i);
                     cursor.moveToNext();
                 }
 
@@ -323,6 +366,7 @@
                 // kode1 supplies one bind value per placeholder in x1. If two correspondence rows
                 // carry the same code, the OR still returns that table row only once.
                 cursor2 = db.rawQuery(sql, kode1);
+                logQuery("klasifikasi2", msg_tabel2, kode1, cursor2);
                 adapter2 = new SimpleCursorAdapter(this, R.layout.list_tabel_kesesuaian,
                         cursor2, new String[] {"kategori","kode","judul"}, new int[] {R.id.tv_kategori, R.id.tv_kode,R.id.tv_jenis});
                 lv_klasifikasi2.setAdapter(adapter2);
@@ -333,6 +377,7 @@
                 // Klasifikasi 3
                 sql3 = "SELECT * FROM " + quoteIdentifier(msg_tabel3) + " WHERE " + (x2.isEmpty() ? "0" : x2);
                 cursor3 = db.rawQuery(sql3, kode2);
+                logQuery("klasifikasi3", msg_tabel3, kode2, cursor3);
                 adapter3 = new SimpleCursorAdapter(this, R.layout.list_tabel_kesesuaian,
                         cursor3, new String[] {"kategori","kode","judul"}, new int[] {R.id.tv_kategori, R.id.tv_kode,R.id.tv_jenis});
                 lv_klasifikasi3.setAdapter(adapter3);
@@ -341,13 +386,55 @@
                 // Klasifikasi 4
                 sql4 = "SELECT * FROM " + quoteIdentifier(msg_tabel4) + " WHERE " + (x3.isEmpty() ? "0" : x3);
                 cursor4 = db.rawQuery(sql4, kode3);
+                logQuery("klasifikasi4", msg_tabel4, kode3, cursor4);
                 adapter4 = new SimpleCursorAdapter(this, R.layout.list_tabel_kesesuaian,
                         cursor4, new String[] {"kategori","kode","judul"}, new int[] {R.id.tv_kategori, R.id.tv_kode,R.id.tv_jenis});
                 lv_klasifikasi4.setAdapter(adapter4);
                 getListViewSize(lv_klasifikasi4);
 
-            } catch (Exception e) {e.printStackTrace();}
-        } else {Toast.makeText(this, "Masukkan kata kunci", Toast.LENGTH_SHORT).show();}
+            } catch (Exception e) {
+                // Lists filled before the failure keep their adapters; the rest stay empty.
+                Log.e(TAG, "getKorespondensi failed for keyword " + msg_keyword, e);
+            }
+        } else {
+            Log.w(TAG, "empty keyword, no query run");
+            Toast.makeText(this, "Masukkan kata kunci", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes one debug line per query with its label, source table, bound values and row count,
+     * then warns about each column that the lists or the detail screen read but the result lacks.
+     * A missing _id, kategori, kode or judul is what makes building the adapter fail, while a
+     * missing deskripsi or digit is only read when a row is clicked. The cursor is not moved.
+     */
+    private static void logQuery(String label, String tabel, String[] args, Cursor c) {
+        Log.d(TAG, label + ": " + c.getCount() + " row(s) from " + quoteIdentifier(tabel)
+                + " for " + Arrays.toString(args));
+        for (String kolom : new String[] {"_id", "kategori", "kode", "judul", "deskripsi", "digit"}) {
+            if (c.getColumnIndex(kolom) < 0) {
+                Log.w(TAG, label + ": " + quoteIdentifier(tabel) + " has no column " + kolom);
+            }
+        }
+    }
+
+    /**
+     * Warns when a correspondence cell is SQL NULL, since String.valueOf turns it into the text
+     * "null" and that text is then bound as a code. The column must exist in the cursor.
+     */
+    private static void warnIfNullCell(Cursor c, String kolom, int baris) {
+        if (c.isNull(c.getColumnIndex(kolom))) {
+            Log.w(TAG, "korespondensi row " + baris + ": column " + kolom + " is NULL and is bound as the text \"null\"");
+        }
+    }
+
+    /**
+     * Warns about an intent extra that did not arrive.
+     */
+    private static void warnIfMissing(String extra, String value) {
+        if (value == null) {
+            Log.w(TAG, "intent extra " + extra + " is missing");
+        }
     }
 
     /**
